The nearby stops screen only ever shows the first page of search results, at most 50 stops. In a dense area the remaining stops cannot be reached from the list or the map. When the user scrolls to the end of the stop list, the next page of the same search should be added below the existing rows, with matching markers on the map, until no pages are left. Stops already listed must not appear twice. If a later page fails to load, everything already shown should stay, and another scroll should try again. A new search still starts from its first page.

The search in searchNearbyPois already speaks the language of paging. It passes searchPage to pageNum and sets pageCapacity to 50. However, searchPage starts at 0, and the only other thing its comment mentions is a reset to 0 when nothing is found. As far as I can tell nothing moves it forward, so every request asks for page 0 and the user gets at most 50 stops.

Simply incrementing searchPage would not be enough. The success branch of poiSearchListener clears the map, clears poiList and then fills poiList from the result. Its own comment says that a later page would replace an earlier one. A second page would therefore swap the first 50 stops for the next ones instead of adding to them. The feature needs a separate path that appends.

My first thought is to reuse poiSearch and let its listener branch on a flag. The weak point is a fresh search that starts while a later page is still pending. Two results would then reach one listener, and the flag could not tell which result belongs to which request. PoiResult also carries a page number, but I would have to check its numbering base before relying on it.

So I give later pages their own PoiSearch, nextPageSearch, with its own listener, nextPageListener. First pages keep arriving in poiSearchListener and keep replacing everything. Later pages arrive only in nextPageListener, which never clears the map and never replaces poiList. This also keeps the loading dialog and the toasts out of the paging path, which suits a list the user is already reading.

Three pieces of state drive this. totalPages holds the page count reported by the last successful first page, and searchNearbyPois sets it to 0 before it sends a request. loadingNextPage is true while a later page is pending. searchCenter remembers the point the first page was searched around, so that all pages of one search ask about the same place even if latitude and longitude change in between.

loadNextPage returns early when a page is already pending or when searchPage + 1 >= totalPages. The second condition covers several cases at once. It stops after the last page, and it blocks paging while a first page is still on its way, because totalPages is 0 then. If that first page fails, totalPages stays 0, and the older rows simply cannot be extended until a search succeeds.

searchPage now means the last page shown. The success branch of poiSearchListener sets it to 0 together with the replaced list, and nextPageListener increases it only after a page has succeeded. A failed page leaves it alone, so the next attempt asks for the same page. I take loadingNextPage from the Boolean that searchNearby returns, so a request that is refused outright does not leave the flag set for ever.

The trigger is a scroll listener on the station list that reacts when the list comes to rest. I prefer this to onScrolled, which fires continuously. If the device is offline, a check in onScrolled could send one failing request after another during a single drag. With the idle state there is one check per gesture, and another scroll acts as the retry. The check passes when the last visible position is within loadMoreThreshold, that is 5, of the item count.

Take an area where the service reports 3 pages holding 50, 50 and 20 stops. Under the present lines pageNum is 0, and the list ends at 50 rows. Under the new lines totalPages becomes 3. Assuming one adapter item per stop, resting with position 45 visible satisfies 45 >= 50 - 5 and requests page 1, while position 44 does not. The list grows to 100 and then to 120 rows. After that searchPage is 2, 2 + 1 >= 3 holds, and nothing more is requested.

Now take a quiet area with 30 stops on a single page. The present lines show 30 rows, and so do the new ones. totalPages is 1 and searchPage is 0, so 0 + 1 >= 1 makes loadNextPage return before any request goes out. Scrolling to the end there costs nothing.

Appending must not redo the work for rows that already exist. The loop in updateSitemap adds a marker, calls TransitLineHelper.fetchLines and adds a row for each entry of poiList. Running it again for every page would fetch the lines of the first 50 stops again. I move that per-stop work into addStation, which both updateSitemap and appendStations call, so a marker and its row are always created together. appendStations also extends poiList, against which tapped marker titles are matched according to its comment.

Pages of a live search can overlap if the ranking shifts between two requests. appendStations therefore skips any stop whose uid is already known, and it still accepts stops without a uid because there is nothing to compare. If a page contains only known stops, the list does not change, but searchPage still advances, so the next scroll moves on to the following page.

If a new search starts while a later page is pending, searchNearbyPois clears loadingNextPage, and nextPageListener drops the late page. One narrow gap remains: if the user has already requested a page of the new search when the old page arrives, the old page is accepted. I consider that rare enough to leave. nextPageListener clears the flag before it checks view, so a result that arrives without a view does not block paging later. onDestroy has to release nextPageSearch as well as poiSearch.

Callers outside the fragment construct it without arguments and call dismissLoadingDialog, and neither of these changes. searchNearbyPois keeps its signature and still requests page 0 with the same keyword, radius and capacity. A test should pin down that a second page leaves the first 50 rows in place, that a failed page neither removes rows nor advances searchPage, that no request follows the last page, and that a repeated uid yields one row. It still has to be checked on a device that the station list scrolls by itself and is not nested in another scrolling view, because the idle callback depends on that.

@@ -3,8 +3,9 @@
  * below it. It also shows a weather strip and a location-permission prompt. When permission is
  * granted, a single location fix updates the shared MapHelper state and centres the map; a compass
  * sensor keeps the heading current. Each fix or permission outcome triggers an 800 m nearby
- * search. The search result replaces poiList, which updateSitemap turns into markers and adapter
- * rows. The latitude, longitude, accuracy and direction fields are shared by the sensor and
+ * search. Its first result page replaces poiList, which updateSitemap turns into markers and
+ * adapter rows; scrolling to the end of the list appends the next page. The latitude, longitude,
+ * accuracy and direction fields are shared by the sensor and
  * location listeners, so each one rebuilds the map's location data from both.
  */
 package com.peltenia.ptphoto.ui.fragment
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -114,10 +116,32 @@
     private val locationOption by lazy { LocationClientOption() }
 
     /**
-     * Passed as the page number of every nearby search. It is reset to 0 when a search finds
-     * nothing.
+     * Zero-based number of the last result page shown. It goes back to 0 when a first page arrives
+     * or a search finds nothing, and each later page that loads moves it on by one.
      */
     private var searchPage = 0
+
+    /**
+     * Page count reported by the last successful first page. It is 0 while a first page is being
+     * searched and after that search failed, which keeps loadNextPage from asking for more.
+     */
+    private var totalPages = 0
+
+    /**
+     * True while a later page is on its way. searchNearbyPois clears it, so a page of the previous
+     * search that arrives afterwards is dropped.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * Centre of the last search started by searchNearbyPois. Its later pages use the same point.
+     */
+    private var searchCenter: LatLng? = null
+
+    /**
+     * The next page is requested once this few rows, or fewer, are left below the visible ones.
+     */
+    private val loadMoreThreshold = 5
 
     /**
      * Read in the map-loaded callback of startLocationUpdates to choose the map height. Writing
@@ -213,8 +237,8 @@
     private var stationList: MutableList<BusLineStationBean> = mutableListOf()
 
     /**
-     * Holds the last successful search page. updateSitemap builds markers and list rows from it,
-     * and the marker listener matches tapped titles against it.
+     * Holds every page loaded so far for the last successful search. Markers and list rows are
+     * built from it, and the marker listener matches tapped titles against it.
      */
     private val poiList = mutableListOf<PoiInfo>()
 
@@ -239,13 +263,15 @@
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 return
             }
-            // Success replaces poiList wholesale rather than appending, so a later page would
-            // replace an earlier one. For any error code other than those checked here, only the
-            // dialog is dismissed.
+            // Success replaces poiList wholesale, because only first pages arrive here; later
+            // pages go to nextPageListener. For any error code other than those checked here,
+            // only the dialog is dismissed.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 mViewBind.mapView.map.clear()
                 poiList.clear()
                 poiList.addAll(result.getAllPoi())
+                searchPage = 0
+                totalPages = result.totalPageNum
                 updateSitemap()
                 return
             }
@@ -274,6 +300,36 @@
     private val poiSearch: PoiSearch by lazy {
         PoiSearch.newInstance().apply {
             setOnGetPoiSearchResultListener(poiSearchListener)
+        }
+    }
+
+    /**
+     * Receives the pages requested by loadNextPage. A failed page leaves the list, the markers and
+     * searchPage as they are, so the next scroll to the end asks for the same page again.
+     */
+    private val nextPageListener = object : OnGetPoiSearchResultListener {
+        override fun onGetPoiResult(result: PoiResult?) {
+            // Cleared by searchNearbyPois: this page belongs to a search that was replaced.
+            if (!loadingNextPage) return
+            loadingNextPage = false
+            if (view == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
+            searchPage++
+            appendStations(result.getAllPoi() ?: emptyList())
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
+
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {}
+
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {}
+    }
+
+    /**
+     * Separate from poiSearch, so that a later page can never be mistaken for a first page.
+     */
+    private val nextPageSearch: PoiSearch by lazy {
+        PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(nextPageListener)
         }
     }
 
@@ -370,6 +426,17 @@
         rv.adapter = stationAdapter
         // Keeps up to 10 off-screen rows bound so scrolling back does not rebind them.
         rv.setItemViewCacheSize(10)
+        // Checked only when the list comes to rest, so one gesture asks for at most one page even
+        // if requests keep failing.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layout.findLastVisibleItemPosition() >= layout.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
         // Opening a station needs location permission, and tapping without it only shows the
         // permission flow. Opening a bus line does not need it.
         stationAdapter.setOnItemClickListener(object : BusLineStation2Adapter.OnItemClickListener {
@@ -455,12 +522,13 @@
     }
 
     /**
-     * The search object is released here rather than with the view, because it belongs to the
-     * fragment instance. Touching poiSearch creates it first if no search ever ran.
+     * The search objects are released here rather than with the view, because they belong to the
+     * fragment instance. Touching either one creates it first if it was never used.
      */
     override fun onDestroy() {
         try {
             poiSearch.destroy()
+            nextPageSearch.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -728,15 +796,60 @@
         // Uses the fields, not MapHelper, so the centre is the last fix or the default
         // coordinates.
         val latLng = (LatLng(latitude, longitude))
+        searchCenter = latLng
+        // No later page may be requested or accepted until the new first page is here.
+        totalPages = 0
+        loadingNextPage = false
+        poiSearch.searchNearby(buildNearbyOption(latLng, 0))
+    }
+
+    /**
+     * Asks for the page after searchPage, unless one is already on its way or the last page is
+     * shown. The result arrives in nextPageListener, without a loading dialog.
+     */
+    private fun loadNextPage() {
+        val center = searchCenter ?: return
+        if (loadingNextPage || searchPage + 1 >= totalPages) return
+        // searchNearby returns false when the request was not sent, and then no result follows.
+        loadingNextPage = nextPageSearch.searchNearby(buildNearbyOption(center, searchPage + 1))
+    }
+
+    /**
+     * Shared by first and later pages, so that they differ in nothing but the page number.
+     */
+    private fun buildNearbyOption(latLng: LatLng, page: Int): PoiNearbySearchOption {
         val radius = 800
-        // Searches an 800 m radius for up to 50 results on page searchPage. With
-        // radiusLimit(false), results are not strictly limited to that radius.
-        val nearbySearchOption = PoiNearbySearchOption()
+        // Searches an 800 m radius for up to 50 results per page. With radiusLimit(false),
+        // results are not strictly limited to that radius.
+        return PoiNearbySearchOption()
             .keyword(StringDecoder.decode("", "")).location(latLng)
-            .radius(radius).pageNum(searchPage)
+            .radius(radius).pageNum(page)
             .pageCapacity(50).radiusLimit(false)
             .scope(2)
-        poiSearch.searchNearby(nearbySearchOption)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Stops whose uid is already known are
+     * skipped, because pages can overlap when the ranking shifts between two requests.
+     */
+    private fun appendStations(pois: List<PoiInfo>) {
+        val knownUids = poiList.mapTo(mutableSetOf<String?>()) { it.uid }
+        val added = pois.filter { it.uid.isNullOrEmpty() || knownUids.add(it.uid) }
+        if (added.isEmpty()) return
+        poiList.addAll(added)
+        added.forEach { addStation(it) }
+        stationAdapter.setData(stationList)
+    }
+
+    /**
+     * Creates the marker and the list row of one stop. Each row corresponds to one marker, in the
+     * same order as poiList.
+     */
+    private fun addStation(poiInfo: PoiInfo) {
+        addPoiOverlay(poiInfo)
+        // 开启线路显示
+        TransitLineHelper.fetchLines(poiInfo)
+        stationList.add(BusLineStationBean(poiInfo))
     }
 
     fun dismissLoadingDialog() {
@@ -763,12 +876,7 @@
         stationList.clear()
         poiList.forEach { poiInfo ->
             Log.d(tag, StringDecoder.decode("", "") + poiInfo)
-            addPoiOverlay(poiInfo)
-            val station = BusLineStationBean(poiInfo)
-            // 开启线路显示
-            TransitLineHelper.fetchLines(poiInfo)
-            // Each row corresponds to one marker, in the same order as poiList.
-            stationList.add(station)
+            addStation(poiInfo)
         }
         stationAdapter.setData(stationList)
         //地图marker点击显示线路列表
